Let an app set the ad SDK's display and debug options from its own manifest. Today only TT_SupportMultiProcess can be declared there. Texture view use, title bar theme, notifications, pages over the lock screen and debug mode are all fixed in code, so a release build runs the SDK in debug mode with no way to turn it off.

Please honour the meta-data entries TT_UseTextureView, TT_TitleBarTheme, TT_AllowShowNotify, TT_AllowShowPageWhenScreenLock and TT_Debug. An app that declares none of them must get exactly the configuration it gets now. The values picked up should be logged next to the multi-process one.

The config builder is filled with literals: useTextureView(true), titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(true) and debug(true). Besides the app's label, the one thing a host app can influence through its manifest is TT_SupportMultiProcess, which is read from the application's meta-data and handed to the builder just before TTAdSdk.init. Apart from the app id and the label, everything else is the same for every app that bundles this code, whatever kind of build it is.

The debug literal is the most awkward of these. A shipping app and a developer's test build both start the SDK with debug on, and the only remedy is to change this class. The lock screen and notification settings have a similar problem, because they affect what the user sees and are really decisions for the app. The title bar theme is a matter of appearance that one fixed number cannot suit everywhere.

I could add parameters or setters, but the adapter calls init with just an app id, once from its config object and once from a plain appId. Extra parameters would mean an overload that nothing calls yet, and setters would only work if someone reached the singleton before the adapter did. The manifest is already the channel for TT_SupportMultiProcess, it is available before any code runs, and it can vary by build type through ordinary manifest merging. So I follow that pattern and keep the TT_ prefix, with key names that mirror the builder methods.

The literals in the chain have to become defaults somewhere. I move them into local variables beside supportMultiProcess: useTextureView, allowShowNotify, allowShowPageWhenScreenLock and debug start as true, and titleBarTheme starts as 1. The try block then overwrites each with a lookup that uses the variable itself as fallback. That way each default is written once, and the same value applies whether a key is missing or the whole lookup fails. The chain keeps the app id, the app name and directDownloadNetworkType(4, 3), and the five configurable setters are called after the lookup. I leave the download network types alone, since they are a pair of numbers rather than one switch and would need a format of their own in the manifest.

Take a manifest that declares TT_Debug as false and TT_TitleBarTheme as 0. Under the present lines neither key is read, so the builder still receives debug(true) and titleBarTheme(1). Under the new lines debug becomes false and titleBarTheme becomes 0, while the other three stay true because their keys are absent. TT_SupportMultiProcess is also absent in this example, so it is false both before and after.

Now take a manifest with no meta-data at all. metaData is null, the first getBoolean call throws, and the catch prints the stack trace. Today supportMultiProcess stays false and the literals are already in the builder. With the new lines the exception happens at the same call, before any of the new reads, so every variable keeps its initial value and the builder gets true, 1, true, true, true and false for multi-process. I keep the multi-process read first and leave the catch as it is, so this case behaves and logs as it does now. The comment above the variables has to change, though, because it speaks only of a value that stays false.

A value of the wrong type is the other case worth thinking about. Bundle's getBoolean and getInt return the supplied default when the stored value has another type, so writing TT_Debug as the number 0 leaves debug at true instead of turning it off. That is a safe outcome but an easy mistake to miss, so I log the five resulting values under the same tag as the multi-process line. The comment on the keys also says which entries are booleans and which one is an integer. I do not range-check the theme: the SDK defines which numbers it accepts, and a copy of that list here would go stale.

The class comment needs to mention the additional entries, since it currently names TT_SupportMultiProcess as the only manifest input. The signature of init stays the same, so both calls in the adapter compile and work as before. An app that happens to declare one of these five names already would now see it take effect, which is the intent.

A test should pin down the defaults first: with metaData null, and with metaData present but holding only TT_SupportMultiProcess, the built config must carry today's values. Then each key should be set alone to a non-default value and shown to change its own option and no other, which catches crossed keys between the notification and lock screen settings. One case with a number stored under TT_Debug should confirm that debug stays true. Whether the built config exposes getters for all five still has to be checked against the SDK version in use.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that starts the headline ad SDK. init builds an SDK config from the app
- * id, the app's label and the manifest flag TT_SupportMultiProcess. It hands that config to
+ * id, the app's label and the TT_ meta-data entries of the app's manifest. TT_SupportMultiProcess
+ * is off unless declared, and the display and debug options named by the META_ constants keep
+ * their built-in values unless declared. init hands that config to
  * TTAdSdk.init along with an InitCallbackImpl, which reports the outcome later. initState only
  * stops the call from being repeated and does not record whether the SDK came up.
  */
@@ -18,6 +20,15 @@
 import ad.util.AdLog;
 
 public class HeadlineAdManager {
+
+    // Optional <meta-data> entries of the host app's manifest. TT_TitleBarTheme is an integer that
+    // is passed to the SDK as it stands, the others are booleans (true or false). An entry that is
+    // missing or of another type leaves the default set in init.
+    private static final String META_USE_TEXTURE_VIEW = "TT_UseTextureView";
+    private static final String META_TITLE_BAR_THEME = "TT_TitleBarTheme";
+    private static final String META_ALLOW_SHOW_NOTIFY = "TT_AllowShowNotify";
+    private static final String META_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = "TT_AllowShowPageWhenScreenLock";
+    private static final String META_DEBUG = "TT_Debug";
 
     public static HeadlineAdManager instance = null;
     public static HeadlineAdManager getInstance(){
@@ -43,25 +54,42 @@
             TTAdConfig.Builder configBuilder =
                     new TTAdConfig.Builder()
                             .appId(appId)
-                            .useTextureView(true)
                             .appName(getAppName(AdManager2.getManager().application))
-                            .titleBarTheme(1)
-                            .allowShowNotify(true)
-                            .allowShowPageWhenScreenLock(true)
-                            .debug(true)
                             .directDownloadNetworkType(4, 3);
-            // Stays false if the meta-data lookup throws. For example, a manifest with no
-            // meta-data leaves metaData null, and the resulting exception is caught below.
+            // Defaults for options the manifest does not declare. They all stand if the meta-data
+            // lookup throws. For example, a manifest with no meta-data leaves metaData null, and
+            // the resulting exception is caught below.
             boolean supportMultiProcess = false;
+            boolean useTextureView = true;
+            int titleBarTheme = 1;
+            boolean allowShowNotify = true;
+            boolean allowShowPageWhenScreenLock = true;
+            boolean debug = true;
             try {
                 ApplicationInfo appInfo = AdManager2.getManager().application
                         .getPackageManager()
                         .getApplicationInfo(AdManager2.getManager().application.getPackageName(), PackageManager.GET_META_DATA);
                 supportMultiProcess = appInfo.metaData.getBoolean("TT_SupportMultiProcess", false);
                 AdLog.info("ADHeadLineAPI", "TT_SupportMultiProcess:" + supportMultiProcess);
+                useTextureView = appInfo.metaData.getBoolean(META_USE_TEXTURE_VIEW, useTextureView);
+                titleBarTheme = appInfo.metaData.getInt(META_TITLE_BAR_THEME, titleBarTheme);
+                allowShowNotify = appInfo.metaData.getBoolean(META_ALLOW_SHOW_NOTIFY, allowShowNotify);
+                allowShowPageWhenScreenLock = appInfo.metaData.getBoolean(
+                        META_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK, allowShowPageWhenScreenLock);
+                debug = appInfo.metaData.getBoolean(META_DEBUG, debug);
+                AdLog.info("ADHeadLineAPI", META_USE_TEXTURE_VIEW + ":" + useTextureView
+                        + ", " + META_TITLE_BAR_THEME + ":" + titleBarTheme
+                        + ", " + META_ALLOW_SHOW_NOTIFY + ":" + allowShowNotify
+                        + ", " + META_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK + ":" + allowShowPageWhenScreenLock
+                        + ", " + META_DEBUG + ":" + debug);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            configBuilder.useTextureView(useTextureView)
+                    .titleBarTheme(titleBarTheme)
+                    .allowShowNotify(allowShowNotify)
+                    .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
+                    .debug(debug);
             configBuilder.supportMultiProcess(supportMultiProcess);
             TTAdSdk.init(AdManager2.getManager().application, configBuilder.build(), new InitCallbackImpl());
 
